The status list always hides any status whose file name already exists in the save folder, so once a status is saved it disappears from the list until it expires. Some users want to keep seeing everything they saved, marked as saved, for example to re-share it or to confirm the save worked. Please add an opt-in option to keep already-saved statuses in the list. It should be settable when the page is created and changeable at runtime, and it should survive recreation. The default must stay as it is today, with saved statuses hidden.

For type 5, loadFiles takes every entry in the status folder that passes the 24-hour RecentFileFilter. It then lists the save folder and puts every status whose name matches a saved file into filesToDelete, and removeAll drops them. After that the remaining files are sorted and turned into StatusModel rows. A status therefore vanishes from the page as soon as a same-named file exists in the save folder. There is no way to turn this off.

LoadStatusesTask shows the gap. After its background loadFiles pass, it walks the loaded models and sets isSaved when StatusFiles.isSaved reports the name as saved. Because loadFiles has already removed every name that is present in the save folder, that flag can almost never end up true. The adapter probably knows how to draw a saved marker, but it is never given a saved row. So the option is mostly about letting data that the task already computes reach the list.

I want this to be a per-fragment setting, not a global one. The file already has a pattern for configuring an instance: newInstance writes TYPE_KEY into the arguments bundle, and onCreateView reads it back. I will add a second public key, INCLUDE_SAVED_KEY, and a private includeSaved field that onCreateView reads with getBoolean and a default of false. Keeping it in the arguments means it survives the fragment being recreated, which a plain field would not. newInstance(int) keeps its signature and delegates to a new newInstance(int, boolean) with false. The main activity's newInstance(5) call therefore still gets type 5 and the old behaviour. The test that reads TYPE_KEY from the arguments still sees 5. The bundle now also carries the new key set to false, and that does nothing.

loadFiles is public and static, and both the fragment and the task call it. I will not change its two-argument form. It becomes a one-line delegate to a new loadFiles(int, ArrayList, boolean) with includeSaved false, so any outside caller gets the same list as before. The three-argument version holds the body. The only difference is that the name-matching loop and the removeAll are wrapped in a check of !includeSaved.

I considered skipping getSaveDirectory entirely when saved files are kept, since its result is then unused. But getSaveDirectory creates the save folder with mkdirs on first use, and other code that saves statuses probably relies on that folder existing once the page has loaded. So the call stays outside the new condition, and the listFiles on the save folder moves inside it. The comment there says this, and the method's javadoc notes that the folder is still created in both cases.

For runtime switching I will add setIncludeSaved(boolean) and isIncludeSaved(). The setter stores the value in the field. It also writes it into the arguments bundle when there is one, so a later recreation keeps the choice. When the view already exists (swipeRefresh is set), it calls reloadFiles so the list reflects the change at once. If the setter is called before onCreateView, nothing needs reloading, and onCreateView picks the value up from the bundle.

Both loadFiles calls in onCreateView and reloadFiles pass includeSaved, and so does the call in LoadStatusesTask. That matters because reloadFiles first fills files synchronously and then lets the task rescan and replace the list in onPostExecute. If only one of the two passes honoured the option, the list would briefly show saved statuses and then drop them, or the reverse. The comment in the task about marking isSaved is updated to say that the flag matters when saved statuses are kept.

Here is an example. The status folder holds a.jpg, modified two hours ago, and b.mp4, modified five hours ago, and the save folder holds a.jpg. Today loadFiles(5, files) returns one model: type 2 for b.mp4. With includeSaved false the new code returns exactly that. With includeSaved true it returns two models, type 1 for a.jpg and type 2 for b.mp4, ordered by FileComparators.LAST_MODIFIED. After the background pass, the a.jpg model has isSaved set if StatusFiles.isSaved("a.jpg") reports it, which it probably does, since the name is in the save folder.

Nothing else changes. The recency filter still uses one timestamp against 86400000 ms, names without an image or video MIME type are still skipped, and the exception path of getStatusDirectory still returns null. Types other than 5 still never list the status folder, and the flag only affects the removal step, which sits inside the type 5 branch, so for other types the list is unaffected. A status that is saved twice under the same name is also no problem. Before, removeAll dropped every copy. Now, with the option on, nothing is removed at all.

One edge case is the synchronous load in reloadFiles. It does not mark isSaved, so with the option on, saved rows briefly appear unmarked until onPostExecute swaps in the marked list. That matches how the two passes already divide the work, so I am leaving that split as it is.

Tests should pin down a few things. The default loadFiles(5, list) still excludes a status whose name is in the save folder. loadFiles(5, list, true) keeps it, with the right type. newInstance(5) stores false under INCLUDE_SAVED_KEY and still stores 5 under TYPE_KEY. newInstance(5, true) stores true. On a page built with the option on, after the background task finishes, the saved status shows with isSaved true. The fixtures can already create aged status files, so a file aged about one hour in the status folder, plus a same-named copy in the save folder, covers these cases.

I am not adding a menu item or a preference screen. Where the toggle lives in the UI belongs to the hosting activity. This class only needs to offer the option and apply it consistently in every path that loads files.

@@ -31,8 +31,11 @@
 public class WhatsAppStatusFragment extends CompatShim implements Refreshable {
 
     public static String TYPE_KEY = "status_a";
+    /** Argument key; when true, statuses whose names already exist in the save folder stay listed. */
+    public static String INCLUDE_SAVED_KEY = "status_include_saved";
     static File statusDir;
     private int fileType;
+    private boolean includeSaved;
     private RecyclerView recyclerView;
     private View emptyView;
     private StatusListAdapter adapter;
@@ -44,11 +47,13 @@
         View root = inflater.inflate(R.layout.fragment_status, container, false);
         // A missing type falls back to 5, the only type that adds any files.
         fileType = getArguments().getInt(TYPE_KEY, 5);
+        // A missing flag keeps the old behaviour of hiding already-saved statuses.
+        includeSaved = getArguments().getBoolean(INCLUDE_SAVED_KEY, false);
         recyclerView = root.findViewById(R.id.recycler);
         emptyView = root.findViewById(R.id.empty_view);
         swipeRefresh = root.findViewById(R.id.swipe_refresh);
 
-        adapter = new StatusListAdapter(getContext(), loadFiles(fileType,files),fileType);
+        adapter = new StatusListAdapter(getContext(), loadFiles(fileType,files,includeSaved),fileType);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -66,7 +71,7 @@
     private void reloadFiles() {
 
         swipeRefresh.setRefreshing(true);
-        adapter = new StatusListAdapter(getContext(), loadFiles(fileType,files),fileType);
+        adapter = new StatusListAdapter(getContext(), loadFiles(fileType,files,includeSaved),fileType);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -76,11 +81,20 @@
     }
 
     /**
+     * Same as loadFiles(fileType, files, false): statuses already in the save folder are left out.
+     */
+    public static ArrayList<StatusModel> loadFiles(int fileType,ArrayList<StatusModel> files) {
+        return loadFiles(fileType, files, false);
+    }
+
+    /**
      * Clears and refills the given list in place and returns it, or returns null if looking up the
      * status folder throws. Only type 5 assigns statusDir, and only type 5 adds entries to
-     * selectedFiles, so other types end with an empty list.
-     */
-    public static ArrayList<StatusModel> loadFiles(int fileType,ArrayList<StatusModel> files) {
+     * selectedFiles, so other types end with an empty list. When includeSaved is true, type 5
+     * keeps statuses whose names already exist in the save folder; the save folder is still
+     * looked up, and created on first use, either way.
+     */
+    public static ArrayList<StatusModel> loadFiles(int fileType,ArrayList<StatusModel> files,boolean includeSaved) {
         files.clear();
         if(fileType == 5){
             try {
@@ -97,20 +111,25 @@
                 // One timestamp serves the whole scan, so every file is checked against the same
                 // 24-hour cutoff.
                 List<File> filteredFiles = new ArrayList<>(Arrays.asList(statusDir.listFiles(new RecentFileFilter(System.currentTimeMillis()))));
-                // With no save folder nothing counts as saved yet.
+                // getSaveDirectory runs even when saved statuses are kept, so the save folder is
+                // still created on first use.
                 File saveDirectory = getSaveDirectory();
-                File[] savedFiles = saveDirectory == null ? new File[0] : saveDirectory.listFiles();
-
-                // Matches go by file name only: a status named a.jpg is dropped when the save
-                // folder holds any a.jpg. removeAll drops every copy, so a file matched more than
-                // once is still removed.
-                List<File> filesToDelete = new ArrayList<>();
-                for (File file : filteredFiles) {
-                    for (File savedFile : savedFiles) {
-                        if (file.getName().equals(savedFile.getName())) filesToDelete.add(file);
+
+                if (!includeSaved) {
+                    // With no save folder nothing counts as saved yet.
+                    File[] savedFiles = saveDirectory == null ? new File[0] : saveDirectory.listFiles();
+
+                    // Matches go by file name only: a status named a.jpg is dropped when the save
+                    // folder holds any a.jpg. removeAll drops every copy, so a file matched more
+                    // than once is still removed.
+                    List<File> filesToDelete = new ArrayList<>();
+                    for (File file : filteredFiles) {
+                        for (File savedFile : savedFiles) {
+                            if (file.getName().equals(savedFile.getName())) filesToDelete.add(file);
+                        }
                     }
+                    filteredFiles.removeAll(filesToDelete);
                 }
-                filteredFiles.removeAll(filesToDelete);
                 selectedFiles.addAll(filteredFiles);
             }
 
@@ -173,11 +192,35 @@
     }
 
     public static WhatsAppStatusFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(type), but with includeSaved true the list also shows statuses that are
+     * already in the save folder, marked as saved once the background load finishes.
+     */
+    public static WhatsAppStatusFragment newInstance(int type, boolean includeSaved) {
         Bundle mBundle = new Bundle();
         mBundle.putInt(TYPE_KEY, type);
+        mBundle.putBoolean(INCLUDE_SAVED_KEY, includeSaved);
         WhatsAppStatusFragment f = new WhatsAppStatusFragment();
         f.setArguments(mBundle);
         return f;
+    }
+
+    public boolean isIncludeSaved() {
+        return includeSaved;
+    }
+
+    /**
+     * Switches whether already-saved statuses are listed. The choice is kept in the arguments so
+     * it survives recreation, and the list reloads at once if the view already exists.
+     */
+    public void setIncludeSaved(boolean includeSaved) {
+        this.includeSaved = includeSaved;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(INCLUDE_SAVED_KEY, includeSaved);
+        if (swipeRefresh != null) reloadFiles();
     }
 
     @Override
@@ -212,10 +255,10 @@
             try {
                 // Runs loadFiles again on the background thread into a list of its own; the list
                 // the adapter holds takes it over on the main thread.
-                loadFiles(fileType, loaded);
+                loadFiles(fileType, loaded, includeSaved);
 
                 // For type 5, marks each model whose file name StatusFiles.isSaved reports as
-                // saved.
+                // saved; this is what flags the saved statuses kept when includeSaved is true.
                 if (fileType == 5) {
                     for (StatusModel model : loaded){
                         if (StatusFiles.isSaved(new File((model.filePath)).getName())){
